The three button bodies in this lambda each carry their own copy of the remember-a-click-callback sequence: check the view model with h, read P, compare with the k_2.a sentinel, build a new object and hand it to m0. The copies differ only in which click class they build. Any change to when the callback is rebuilt, and any extra button, has to be made in every copy, and the copies can quietly drift apart. Rework the class so this sequence exists once. Each case should state only what is its own. Every button must behave exactly as it does today.

Today `invoke` switches on `classId`, and every branch repeats the same work. It casts the composer and reads the flag word. It calls `S` with `changed & 1` and `(changed & 3) != 2`. If `S` returns true, it reads `this.$viewModel`, asks `composerImpl.h` whether the model changed, and reads `composerImpl.P()`. When either `h` is true or the read value is `androidx.compose.runtime.k_2.a`, it builds a fresh click object and stores it with `m0`. The result goes into a `v_2.b` or `v_2.s` call. Of those nine or so lines in the middle, only one differs between cases: the constructor. Case 0 builds `CarsScreenKt$CarsScreen$3$1$1`, case 1 builds `CarsScreenKt$CarsScreen$7$1$1`, and the default builds `CarsScreenActionLambda` with the view model and 8.

The weakness is plain duplication of the part most likely to be touched. The rule for rebuilding the callback is the composer's remember contract. If that rule ever needs to consider another input, it has to change in three places. A fourth button would copy it a fourth time. The explanatory comment about the sentinel sits only in case 0, so the other two copies carry the same logic with no explanation.

I want to pull the remember sequence into one private method that takes the composer and returns the remembered object. The only part that varies, choosing the constructor, goes into a second private method that switches on `classId`. Each case then reduces to one line: `Object remembered = rememberClickCallback(composerImpl);`. The `S` test, the `V` fallback and the distinct `v_2` call stay where they are.

I also considered a larger rewrite that moves the whole branch, including the `v_2` call, into a shared helper and passes the content value and a flag for `b` versus `s`. I am not doing that. The three content fields `AddCarScreenKt.carsButtonContent`, `carsTextButtonContent` and `secondaryTextButtonContent` are handed straight to `v_2`, and their declared type is probably something specific to that call. Widening them to `Object` in a helper signature could fail to compile or pick a different overload. The casts also differ between cases. Cases 0 and 1 cast through `kotlin.reflect.e_2` before `functions.ClickAction`, and the default casts only to `ClickAction`. Keeping the `v_2` lines per case leaves those casts exactly as written, with no boolean flag that merely reproduces the switch. For the same reason I do not move the casts into the constructor helper. The cast applies to whatever `P` returns as well, not only to a freshly built object, so it has to stay on `remembered` at the call site.

Ordering matters, because a composer records its slots in call order. The helper has to read `this.$viewModel`, call `h`, then call `P`, and call `m0` only inside the condition, just as every branch does now. `h` and `P` both run before the `||`, which keeps its short-circuit, so the sentinel comparison happens only when `h` returned false. The helper returns the object `P` gave or the one it built, and the branch uses it exactly as the local variable is used now.

Two examples show the outcome is unchanged. Take `classId` 1 with `changed` equal to 3. `S(1, true)` is called. Suppose it returns true, `h` returns false and `P` returns the callback stored on an earlier pass. Today `m0` is not called and that stored value is cast and passed to `v_2.s`. With the helper, the same `h` and `P` calls happen, the condition is false, the stored value comes back and reaches the same `v_2.s` line. Now take `classId` 5 with `P` returning `k_2.a`. Today a `CarsScreenActionLambda(addCarViewModel, 8)` is built, stored with `m0` and passed to `v_2.s` with only the `ClickAction` cast. With the helper, the switch falls to its default, builds the same object, `m0` stores it, and the default branch casts it the same way.

The `S`-false path is untouched. With `changed` equal to 2 the call is `S(0, false)`. If that returns false, `V` runs and the helper is never entered, so `h`, `P` and `m0` are never called, as now.

Several comments have to follow the code. The field comment on `$viewModel` says each case passes the view model to its click object's constructor; after the change the constructor helper does that. The header comment should say that one helper remembers the callback and the per-case choice lives in `classId`. The default branch's comment now mixes two facts. Its first half, the `CarsScreenActionLambda` with 8, moves to the constructor helper. Its second half, the cast only to `ClickAction` and not through `kotlin.reflect.e_2`, stays next to the `v_2.s` call because it is still true there. The sentinel explanation moves from case 0 onto the remember helper, where it now covers all three buttons. Case 0's remark about the double cast and `v_2.b` stays as it is.

Nothing visible to callers changes. The constructor, the public `classId` and `$viewModel` fields, and the `Function2` signature stay the same, and the new methods are private. The class names `CarsScreenKt$CarsScreen$3$1$1` and `CarsScreenKt$CarsScreen$7$1$1` are already referenced here, so naming them inside a switch in the helper needs no import.

A test should drive each `classId`, 0, 1 and something else, against a recording composer. It should check three things. When `h` returns true, or `P` returns `k_2.a`, exactly one `m0` call is made, with an object of the expected class. When `h` returns false and `P` returns an existing object, no `m0` call is made and that object is what reaches `v_2`. When `S` returns false, only `V` is called. It should also pin the call order `S`, `h`, `P`, `m0`, since that order is what the refactor must not disturb.

@@ -4,7 +4,8 @@
  * with S. When S returns true, it builds a click callback from the shared view model and passes
  * it, with a constant content value, to a v_2 call. When S returns false, it calls V instead. The
  * callback is rebuilt and handed to m0 only when h returns true for the view model or P returns
- * the k_2.a sentinel.
+ * the k_2.a sentinel. That remember step is shared by all three cases; classId only picks which
+ * click object is built and which v_2 call and content value receive it.
  */
 package ir.ralnevik.customer.feature.add_car;
 
@@ -12,7 +13,8 @@
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     /**
-     * The only captured value; each case passes it to the constructor of its click object.
+     * The only captured value; newClickCallback passes it to the constructor of the click object
+     * chosen by classId.
      */
     public final AddCarViewModel $viewModel;
 
@@ -32,15 +34,7 @@
                 // yields 1 and true. The button is built only when S returns true; otherwise V
                 // runs.
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    AddCarViewModel addCarViewModel = this.$viewModel;
-                    boolean modelChanged = composerImpl.h(addCarViewModel);
-                    Object remembered = composerImpl.P();
-                    // A new callback is built when h returns true for the view model or P returns
-                    // the k_2.a sentinel; otherwise the value returned by P is used as is.
-                    if (modelChanged || remembered == androidx.compose.runtime.k_2.a) {
-                        remembered = new CarsScreenKt$CarsScreen$3$1$1(addCarViewModel);
-                        composerImpl.m0(remembered);
-                    }
+                    Object remembered = rememberClickCallback(composerImpl);
                     // The double cast requires the callback to be both a kotlin.reflect.e_2 and a
                     // ClickAction, or a ClassCastException is thrown. This case calls v_2.b,
                     // whereas the other two call v_2.s.
@@ -55,13 +49,7 @@
                 int changed = (Integer) obj2;
                 androidx.compose.runtime.q composerImpl = (androidx.compose.runtime.q) composer;
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    AddCarViewModel addCarViewModel = this.$viewModel;
-                    boolean modelChanged = composerImpl.h(addCarViewModel);
-                    Object remembered = composerImpl.P();
-                    if (modelChanged || remembered == androidx.compose.runtime.k_2.a) {
-                        remembered = new CarsScreenKt$CarsScreen$7$1$1(addCarViewModel);
-                        composerImpl.m0(remembered);
-                    }
+                    Object remembered = rememberClickCallback(composerImpl);
                     androidx.compose.material3.v_2.s((functions.ClickAction) (kotlin.reflect.e_2) remembered, null, false, null, null, null, null, null, null, AddCarScreenKt.carsTextButtonContent, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.V();
@@ -73,16 +61,9 @@
                 int changed = (Integer) obj2;
                 androidx.compose.runtime.q composerImpl = (androidx.compose.runtime.q) composer;
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    AddCarViewModel addCarViewModel = this.$viewModel;
-                    boolean modelChanged = composerImpl.h(addCarViewModel);
-                    Object remembered = composerImpl.P();
-                    if (modelChanged || remembered == androidx.compose.runtime.k_2.a) {
-                        // Unlike the other cases, this callback is a CarsScreenActionLambda built
-                        // with the view model and the constant 8, and it is cast only to
-                        // ClickAction, not through kotlin.reflect.e_2.
-                        remembered = new CarsScreenActionLambda(addCarViewModel, 8);
-                        composerImpl.m0(remembered);
-                    }
+                    Object remembered = rememberClickCallback(composerImpl);
+                    // Unlike the other cases, this callback is cast only to ClickAction, not
+                    // through kotlin.reflect.e_2.
                     androidx.compose.material3.v_2.s((functions.ClickAction) remembered, null, false, null, null, null, null, null, null, AddCarScreenKt.secondaryTextButtonContent, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.V();
@@ -91,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * Returns the click callback remembered in the composer. A new callback is built when h
+     * returns true for the view model or P returns the k_2.a sentinel; otherwise the value
+     * returned by P is used as is. The calls run in the order h, P, then m0 only when rebuilding.
+     */
+    private Object rememberClickCallback(androidx.compose.runtime.q composerImpl) {
+        AddCarViewModel addCarViewModel = this.$viewModel;
+        boolean modelChanged = composerImpl.h(addCarViewModel);
+        Object remembered = composerImpl.P();
+        if (modelChanged || remembered == androidx.compose.runtime.k_2.a) {
+            remembered = newClickCallback(addCarViewModel);
+            composerImpl.m0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds the click object for the case selected by classId. The default case uses a
+     * CarsScreenActionLambda built with the view model and the constant 8.
+     */
+    private Object newClickCallback(AddCarViewModel addCarViewModel) {
+        switch (this.classId) {
+            case 0:
+                return new CarsScreenKt$CarsScreen$3$1$1(addCarViewModel);
+            case 1:
+                return new CarsScreenKt$CarsScreen$7$1$1(addCarViewModel);
+            default:
+                return new CarsScreenActionLambda(addCarViewModel, 8);
+        }
+    }
 }
